Several results on the problem detail screen get lost. If a device lookup is refused by the server or returns no data, the screen is never told. The same happens when a single problem comes back empty, or when the study check's reply is not a JSON object. In the extension check and the forward review check, such a reply throws out of the callback instead. Each of these cases should reach the screen as a failure of that request, with no message text where the server gave none, so the user is not left waiting. Readable replies must keep their present outcomes.

The presenter's job is to turn each server reply into one call on the view. In five requests there is a kind of reply for which no such call happens. I want to close those gaps together, because they are the same fault: a finished request whose outcome the screen never learns.

The first gap is getDeviceInfo. Its callback handles onSuccess and onFailure only, so a server-reported error goes to the base class's onSuccessError and stops there as far as the view is concerned. In addition, onSuccess calls the view only when data is non-null, so an empty result produces neither getDeviceInfoSuccess nor getDeviceInfoError. Only a transport failure is reported as an error today.

The second gap is getSingleProblem. Its onSuccess calls getSingleProblemSuccess(data!!) inside a try block. With a null result, data!! throws, the catch prints the exception, and the view receives nothing. The stack trace looks like handling, but the screen is still without an answer.

The other three gaps concern replies that arrive as raw strings and are parsed with JSONObject(s). In CompleteStudyState the parsing sits inside the try block, so a malformed body is printed and the view hears nothing. In extendCheck and hasForwardReview the parsing is unguarded, so the exception leaves onSuccess. What the network layer does with it still has to be checked, but this callback should not depend on that.

For the three string replies, the tempting fix is to call the view's onFailure from a catch around the whole of onSuccess. I reject that because such a catch would also take in exceptions thrown by the view itself. If completeStudy were called and then failed halfway, the view would be told of a failure right after being told of a success. Parsing and notifying have to be kept apart so that only an unreadable body counts as a failed reply.

So I put the parsing into a small private function, parseReplyObject, which returns the JSONObject, or null when the body is null, empty or not an object. It prints the exception, in line with how this class treats exceptions elsewhere. Each of the three callbacks then has three branches: no readable reply, isError set, and isError not set. A side benefit is that the body is parsed once, where hasForwardReview now parses it up to three times.

Take an empty body, "", arriving in extendCheck. Under the present lines JSONObject("") throws on the line that reads isError, and neither checkSuccess nor onFailure is called. Under the new lines parseReplyObject returns null and the view gets onFailure(null). The same body in CompleteStudyState is printed and forgotten today, and will lead to onFailure(null) as well.

Now take {"isError":true,"message":"x"} in extendCheck. The present lines read isError as true and call onFailure("x"), and the new lines do the same, because the flag and the message are read with the same optBoolean and optString calls. For {"isError":false,"data":[]}, hasForwardReview still compares the text of data with "[]" and calls noForwardReview. Readable replies are therefore unaffected.

I considered tightening how incomplete but valid objects are read. For example, {"message":"x"} counts as complete in CompleteStudyState because optBoolean gives false for a missing flag, and {"isError":false} leads to hasForwardReview because a missing data reads as an empty string. Those replies do reach the view, so they are not lost, and what the server means by them is not something I can settle from this code. I leave both readings as they are.

For an unreadable study reply I choose onFailure over unCompleteStudy. The latter tells the view that the server looked at the problem and found the study unfinished, which an unreadable body does not say. For the typed replies, getDeviceInfoError and getSingleProblemError are the natural targets, since they already belong to those requests.

The remaining question is what message to pass when the server gave none. I use null. The comment in getDeviceInfo already records that showDetails reports a null result through showDetailsError, so treating missing data as an error has a precedent here. ProblemDetailActivity overrides onFailure with a String? parameter, so null is allowed by its type. Inventing a text in the presenter would need a new string resource, and the choice of wording belongs to the screen. Whether the activity shows something sensible for a null message is worth checking.

The new onSuccessError in getDeviceInfo calls its super handler first and then passes errorMessage on, with a try/catch around the view call. The existing onFailure beside it has no such guard, and I leave that alone. If the base class already displays server errors itself, the user might see a message from both sides, but the super call comes first in the neighbouring handlers too, so this is probably the accepted arrangement.

In extendCheck and hasForwardReview, an exception thrown by the view still leaves the callback, as it does now. Changing that would be a different decision about view errors, and it is not needed to deliver the outcome. Several comments describe the lost cases as current behaviour, so they have to be corrected with the code, including the one on the hasForwardReview error handlers that says a malformed body throws.

Tests should use a fake view that records its calls, and feed each callback directly. For getDeviceInfo they should pin a server error with its message, and a null result giving getDeviceInfoError(null). For getSingleProblem, a null result should give getSingleProblemError(null). For the three string replies, null, "" and "[]" should each give exactly one onFailure(null), and a view whose completeStudy throws should not receive onFailure afterwards. With no view attached, an unreadable body should cause no call and no exception.

@@ -39,6 +39,21 @@
      * method that sends it.
      */
     override fun initialize() {}
+
+    /**
+     * Reads a raw reply body as a JSON object. The result is null when the body is null, empty or
+     * not a JSON object, and the caller then reports the request as failed. Only parsing happens
+     * here, so an exception thrown by the view is never mistaken for an unreadable reply.
+     */
+    private fun parseReplyObject(body: String?): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Forwards a problem to one user and copies it to others. forwardUserId and copyUserIds go to
      * PromOperateParamSet as single strings with no checks here, so the caller must already have
@@ -112,20 +127,31 @@
     fun getDeviceInfo(deviceId: String?) {
         val params = OkHttpRequestParams()
         params.addBodyParameter("devicesId", deviceId)
-        // Only onSuccess and onFailure are overridden here. A server-reported error therefore goes
-        // only to the base class's onSuccessError, and the view never gets getDeviceInfoError for
-        // that case.
+        // Server errors, transport failures and a null result all arrive at getDeviceInfoError.
         VideoApi.getInstance().getVideoRVCInfo(params, object : OnResponseCallback<RvcVo?>() {
             override fun onSuccess(data: RvcVo?) {
                 super.onSuccess(data)
                 try {
-                    // A null result is dropped silently, and the view gets neither
-                    // getDeviceInfoSuccess nor getDeviceInfoError. showDetails, by contrast,
-                    // reports null through showDetailsError.
-                    if (data != null) {
-                        if (view != null) {
+                    // A null result means there is no device data to show. It is reported as an
+                    // error with null as its message, the way showDetails reports a missing
+                    // standard.
+                    if (view != null) {
+                        if (data != null) {
                             view!!.getDeviceInfoSuccess(data)
-                        }
+                        } else {
+                            view!!.getDeviceInfoError(null)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                try {
+                    if (view != null) {
+                        view!!.getDeviceInfoError(errorMessage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -276,14 +302,17 @@
         PromOperateApi.getInstance().getSingleProblem(
             PromOperateParamSet.getSingleProblem(httpCycleContext, problemId),
             object : OnResponseCallback2<ProblemOperateData>(activity, R.string.loading_tips) {
-                // data!! throws on a null result and the catch prints the exception. For an empty
-                // response the view therefore gets neither getSingleProblemSuccess nor
-                // getSingleProblemError.
+                // data may be null. An empty response is reported to the view through
+                // getSingleProblemError, with null as its message.
                 override fun onSuccess(data: ProblemOperateData?) {
                     super.onSuccess(data)
                     try {
                         if (view != null) {
-                            view!!.getSingleProblemSuccess(data!!)
+                            if (data != null) {
+                                view!!.getSingleProblemSuccess(data)
+                            } else {
+                                view!!.getSingleProblemError(null)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -784,15 +813,21 @@
         PromOperateApi.getInstance().isCompleteStudy(
             PromOperateParamSet.isCompleteStudy(httpCycleContext, problemId),
             object : OnResponseCallback<String>() {
-                // The body arrives as a raw string and is parsed as a JSON object up to twice.
+                // The body arrives as a raw string and is parsed as a JSON object.
                 // optBoolean returns false when isError is missing, so a body such as
                 // {"message":"x"} counts as complete and calls completeStudy. A body that is not a
-                // JSON object throws, the catch prints it, and the view hears nothing.
+                // JSON object says nothing about the study, so it goes to the view's onFailure
+                // with null as its message.
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
                     try {
-                        if (JSONObject(s).optBoolean("isError")) {
-                            val msg = JSONObject(s).optString("message")
+                        val reply = parseReplyObject(s)
+                        if (reply == null) {
+                            if (view != null) {
+                                view!!.onFailure(null)
+                            }
+                        } else if (reply.optBoolean("isError")) {
+                            val msg = reply.optString("message")
                             if (view != null) {
                                 view!!.unCompleteStudy(msg)
                             }
@@ -835,7 +870,8 @@
 
     /**
      * Runs the extension check for a problem. The reply is a JSON string, and its isError flag
-     * decides between checkSuccess and onFailure.
+     * decides between checkSuccess and onFailure. A reply that is not a JSON object also goes to
+     * onFailure.
      */
     fun extendCheck(
         activity: Activity?,
@@ -845,21 +881,24 @@
         PromOperateApi.getInstance().extendCheck(
             PromOperateParamSet.extendCheck(httpCycleContext, problemId),
             object : OnResponseCallback<String>(activity, R.string.loading_tips) {
-                // There is no try/catch here, so a body that does not parse as a JSON object
-                // throws out of onSuccess. A missing isError reads as false and counts as success;
-                // for {"isError":true} with no message, optString gives an empty message to
-                // onFailure.
+                // A body that does not parse as a JSON object gives onFailure a null message. A
+                // missing isError reads as false and counts as success; for {"isError":true} with
+                // no message, optString gives an empty message to onFailure. The view calls have
+                // no try/catch, so an exception from the view leaves onSuccess.
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    val isError = JSONObject(s).optBoolean("isError")
-                    val message = JSONObject(s).optString("message")
-                    if (!isError) {
+                    val reply = parseReplyObject(s)
+                    if (reply == null) {
+                        if (view != null) {
+                            view!!.onFailure(null)
+                        }
+                    } else if (!reply.optBoolean("isError")) {
                         if (view != null) {
                             view!!.checkSuccess()
                         }
                     } else {
                         if (view != null) {
-                            view!!.onFailure(message)
+                            view!!.onFailure(reply.optString("message"))
                         }
                     }
                 }
@@ -897,15 +936,20 @@
             object : OnResponseCallback<String>(activity, R.string.loading_tips) {
                 override fun onSuccess(s: String?) {
                     super.onSuccess(s)
-                    val isError = JSONObject(s).optBoolean("isError")
-                    val message = JSONObject(s).optString("message")
+                    val reply = parseReplyObject(s)
+                    // A body that is not a JSON object cannot say whether a review exists, so it
+                    // goes to onFailure with null as its message.
                     // optString turns a JSON array back into text, so {"isError":false,"data":[]}
                     // compares equal to [] and leads to noForwardReview. If data is missing,
                     // optString returns an empty string, which is not [], so {"isError":false} is
                     // reported as hasForwardReview.
-                    if (!isError) {
+                    if (reply == null) {
+                        if (view != null) {
+                            view!!.onFailure(null)
+                        }
+                    } else if (!reply.optBoolean("isError")) {
                         // an empty data array means no forward review exists
-                        if (JSONObject(s).optString("data") == "[]") {
+                        if (reply.optString("data") == "[]") {
                             if (view != null) {
                                 view!!.noForwardReview()
                             }
@@ -916,13 +960,13 @@
                         }
                     } else {
                         if (view != null) {
-                            view!!.onFailure(message)
-                        }
-                    }
-                }
-
-                // As in extendCheck, neither error handler here has a try/catch, and parsing in
-                // onSuccess is not guarded either, so a malformed body throws out of the callback.
+                            view!!.onFailure(reply.optString("message"))
+                        }
+                    }
+                }
+
+                // As in extendCheck, neither error handler here has a try/catch, so an exception
+                // from the view's onFailure leaves the callback.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     if (view != null) {
